When a tablet is rotated while the third grid is still being set up, the list can end up with a cell height measured for one orientation and the columns and cell count of the other. The cells replaced on each rotation are also never told to drop their subscriptions, because that only happens on pause, and even there cells can be missed just after a data refresh. Rotation should always end with a height, columns and cell count that belong to the same orientation. Replaced cells should release what they hold, so that camera work does not pile up behind the screen.

The set-up of this grid has two halves that run at different times. The first half passes `uiHeight` and a row count to `presenter.init`. The second half runs when the presenter reports a cell height, and it picks the layout manager, reads the stored cells and caps their number. Both halves depend on the orientation, and each of them calls `landscapeApplies()` at its own moment.

That is the cause of the mismatch. The row count from `getCellSizeCalculationRowCount()` is fixed when the set-up starts, while the layout manager and the limit in `getItemCount()` are chosen when the UI block runs. The comment in the callback already says that it may arrive off the main thread, so there is a gap between the two moments, and a rotation can fall into it.

Take a tablet with five stored cells and a `uiHeight` of 900, and assume that the presenter divides the height by the row count, which is probably what it does. A portrait set-up asks for 3 rows and gets 300. If the tablet turns to landscape before the UI block runs, the present code stores 300 in `cellHeight`, then installs a `GridLayoutManager` with two columns and caps the count at 2. The landscape set-up should instead use 1 row and a height of 900.

Normally a second result follows and repairs this, but nothing in these lines guarantees the order. If the portrait result arrives last, the screen stays with two cells at a third of the intended height until the next rotation. Even when the order is right, the assignment to `this.cellHeight` happens before the work is posted to the UI thread, so a late callback can change the height under a list that is already correct.

The second problem is about what gets replaced. Every set-up assigns a new layout manager and a new `VideoGridAdapter`, and nothing in that block calls `clearAllDisposables()` on the cells that were on screen. The only such call in these places is in `onPause`, and by then the list holds the new cells, so the old ones cannot be reached through it any more. `VideoGridAdapter` may do some clean-up of its own when views are recycled, and that still has to be checked, but the explicit clearing in `onPause` suggests that the fragment is expected to do it.

I want one decision per set-up, so I gather everything that varies with orientation into a private enum, `CellLayout`, with one value for a landscape tablet and one for every other case. It carries the three grid sizes, the rows and the columns. `setUpGrid()` picks a value once, hands its `rows` to the presenter and lets the callback capture the same value. The columns and the cap then come from that value, and no later reading of the orientation can mix with it.

Capturing the value makes each result consistent in itself, but it does not stop an old result from overwriting a newer one. For that I keep `requestedLayout`, the layout of the latest set-up, and `installGrid` returns early when its own layout differs. In the example above, the portrait result carries `STACKED` while `requestedLayout` is `LANDSCAPE_TABLET`, so the 300 is dropped and the landscape result is the one that gets installed.

A running number per set-up would also work, and it would be stricter. I prefer comparing layouts, because two set-ups with the same layout pass the same `uiHeight` and the same row count, so their results should be interchangeable. If the tablet goes from portrait to landscape and back, the first portrait result is still right for the screen, and installing it is harmless. Cancelling the earlier work inside the presenter is the other option, but that moves the rule into a class that does not choose the columns or the cap.

The field needs no locking. `setUpGrid()` is called from `onViewCreated` and from the orientation observer, which is delivered on the main thread, and `installGrid` runs inside `runOnUiThread`. I also move the assignment of `cellHeight` into `installGrid`, so that it changes together with the adapter. One thing to check is whether the presenter reads `getSingleCellHeight()` directly after its callback returns. If it does so off the main thread, it would see the previous height for a moment.

The order inside `installGrid` matters. Assigning a new layout manager to a `RecyclerView` removes and recycles its current children, so the cells must be cleared before that assignment and not merely before the adapter is swapped. On the very first set-up there are no children, and the clearing loop does nothing.

I share the clearing between `onPause` and the rebuild in `clearCellDisposables()`, and I walk the children of the list instead of looking holders up by adapter position. `findViewHolderForAdapterPosition` returns null between `notifyDataSetChanged()` and the next layout pass, so the present loop skips cells that are plainly on screen if a pause falls into that window. Walking the children has no such window. It also removes the odd case where position 0 is visited without any adapter. Cells that have been scrolled off and detached are still not reached, as is the case today.

The cap itself must not change. Five stored cells still give 3 in the stacked layout and 2 on a landscape tablet, and a single cell still gives 1, because `minOf(cells.size, layout.thirdGridSize)` is the same rule as in `getItemCount()`. What does change is that the cells are read once per set-up and not twice, since `getItemCount()` calls `getVideoGridCells()` only to learn the size. The count and the list now always describe the same read of the preferences.

The three size overrides keep following the live orientation through `currentLayout()`, with the values 3, 3 and 2 for a landscape tablet and 8, 4 and 3 otherwise. The presenter probably asks for them, and I do not want them tied to a pending set-up. Callers create the fragment with a height, a page position and a `SearchlightGridContract`, and nothing about that constructor or the public members changes. The unused `orientation` parameter of the private `init` goes away, since the observer already stores the new value in `OrientationEventBus.lastOrientation` before the set-up runs.

A test should hold back the presenter callbacks and release them out of order. After a portrait set-up followed by a landscape one, delivering the landscape height and then the portrait height should leave two columns, at most two items and the landscape height. Another case should rotate with cells attached and verify that each old cell gets `clearAllDisposables()` before the new adapter is in place. A third should pause straight after `notifyDatasetChanged()` and expect the same call on every attached cell.

@@ -2,10 +2,11 @@
  * Shows up to three camera cells, or two on a landscape tablet, taken from the grid stored in user
  * preferences, in a RecyclerView. In onViewCreated a new GridPresenter gets uiHeight and a row
  * count. When it reports a cell height, the layout manager and a fresh VideoGridAdapter are
- * installed on the UI thread. Each event from OrientationEventBus re-runs that setup and hides the
- * list while it is rebuilt. The orientation subscription is held by the presenter, which is
- * cleared in onDestroy. The fragment also answers the VideoGridContract callbacks that the adapter
- * makes.
+ * installed on the UI thread, unless a later setup has asked for another layout by then; the cells
+ * being replaced are cleared first. Each event from OrientationEventBus re-runs that setup and
+ * hides the list while it is rebuilt. The orientation subscription is held by the presenter, which
+ * is cleared in onDestroy. The fragment also answers the VideoGridContract callbacks that the
+ * adapter makes.
  */
 package com.pelriza.searchlight.video_access.grid
 
@@ -43,6 +44,12 @@
 
     var cellHeight: Int = 0
     lateinit var presenter: GridPresenter
+
+    /**
+     * The layout of the latest setup. A cell height measured for another layout is out of date and
+     * is dropped. Only used on the main thread.
+     */
+    private var requestedLayout: CellLayout? = null
 
     /**
      * The view is bound again on every access, so this is null once the view is gone and every
@@ -66,22 +73,13 @@
 
         // Builds the grid with the last orientation the bus recorded, then subscribes to later
         // changes.
-        init(OrientationEventBus.lastOrientation)
+        setUpGrid()
         observeOrientationChange()
     }
 
     override fun onPause() {
         Timber.w("Pausing ThirdGridFragment, cleanup to be performed")
-        val grid = third_grid_recycler_view?.adapter as VideoGridAdapter?
-        // Without a grid, position 0 is still visited
-        (grid?.videoGrid?.indices ?: IntRange(0, 0)).forEach { adapterPosition ->
-            val viewHolder =
-                third_grid_recycler_view?.findViewHolderForAdapterPosition(adapterPosition) as VideoGridAdapter.VideoGridViewHolder?
-            Timber.w("Clearing disposables at: ${viewHolder?.videoGridView?.cameraDevice?.cameraLabel}")
-            // Only attached view holders are found, so off-screen positions give null and are
-            // skipped by the safe calls.
-            viewHolder?.videoGridView?.clearAllDisposables()
-        }
+        clearCellDisposables()
         super.onPause()
     }
 
@@ -117,11 +115,11 @@
      * A landscape tablet gives 3, 3 and 2 for the three grids; any other case, including a phone
      * in landscape, gives 8, 4 and 3.
      */
-    override fun getFirstGridSize(): Int = if (context?.isTablet() == true && OrientationEventBus.isLandscape()) 3 else 8
-
-    override fun getSecondGridSize(): Int = if (context?.isTablet() == true && OrientationEventBus.isLandscape()) 3 else 4
-
-    override fun getThirdGridSize(): Int = if (context?.isTablet() == true && OrientationEventBus.isLandscape()) 2 else 3
+    override fun getFirstGridSize(): Int = currentLayout().firstGridSize
+
+    override fun getSecondGridSize(): Int = currentLayout().secondGridSize
+
+    override fun getThirdGridSize(): Int = currentLayout().thirdGridSize
 
     override fun showGrid() {
         third_grid_recycler_view?.visibility = View.VISIBLE
@@ -135,23 +133,30 @@
         (third_grid_recycler_view?.adapter as VideoGridAdapter?)?.notifyDataSetChanged()
     }
 
-    private fun landscapeApplies() = context?.isTablet() == true && OrientationEventBus.isLandscape()
-
-    /**
-     * Caps the cell count at the row limit: five stored cells in portrait give 3, and a single
-     * cell gives 1.
-     */
-    private fun getItemCount(): Int {
-        val size = getVideoGridCells().size
-        val maxCount = if (landscapeApplies()) 2 else 3
-        return if (size <= maxCount) size else maxCount
-    }
-
-    /**
-     * The number of rows the height is split across: one row of two columns in landscape, three
-     * stacked rows otherwise.
-     */
-    private fun getCellSizeCalculationRowCount() = if (landscapeApplies()) 1 else 3
+    /**
+     * Everything about the grid that depends on the orientation. Each setup picks one value, so
+     * the rows the height is split across, the columns and the cell limit always belong together.
+     */
+    private enum class CellLayout(
+        val firstGridSize: Int,
+        val secondGridSize: Int,
+        val thirdGridSize: Int,
+        val rows: Int,
+        val columns: Int
+    ) {
+        /** One row of two columns. */
+        LANDSCAPE_TABLET(firstGridSize = 3, secondGridSize = 3, thirdGridSize = 2, rows = 1, columns = 2),
+
+        /** Three stacked rows, for every other case. */
+        STACKED(firstGridSize = 8, secondGridSize = 4, thirdGridSize = 3, rows = 3, columns = 1)
+    }
+
+    private fun currentLayout(): CellLayout =
+        if (context?.isTablet() == true && OrientationEventBus.isLandscape()) {
+            CellLayout.LANDSCAPE_TABLET
+        } else {
+            CellLayout.STACKED
+        }
 
     /**
      * Each device of every stored cell becomes its own one-device cell, with cellType and
@@ -169,33 +174,53 @@
         UserPreferencesHelper.persistSingleVideoCells(cells.toTypedArray(), context)
     }
 
-    private fun init(orientation: Int) {
+    /**
+     * Has a cell measured for the layout that applies now, and installs the list for that same
+     * layout, even if the orientation changes while the presenter is still working.
+     */
+    private fun setUpGrid() {
+        val layout = currentLayout()
+        requestedLayout = layout
         presenter.init(
             { cellHeight ->
-                this.cellHeight = cellHeight
                 Timber.i("Cell height is: $cellHeight!")
                 // The presenter callback may arrive off the main thread, so view changes are
                 // posted to the UI thread and skipped if the fragment is detached.
                 activity?.runOnUiThread {
-                    context?.let {
-                        // Two columns on a landscape tablet, a single vertical list otherwise.
-                        third_grid_recycler_view?.layoutManager = if (landscapeApplies()) {
-                            GridLayoutManager(context, 2)
-                        } else {
-                            LinearLayoutManager(context)
-                        }
-                        // A new adapter replaces the previous one on every init, with its item
-                        // count already capped by getItemCount.
-                        third_grid_recycler_view?.adapter = VideoGridAdapter(
-                            getVideoGridCells(), getItemCount(), this, true,
-                            pagePosition, GridTypeEnum.THIRD, this.searchlightGridContract, { alignGridAndSingle() })
-                    }
+                    context?.let { installGrid(layout, cellHeight) }
                 }
             },
             arrayOf(),
             uiHeight,
-            getCellSizeCalculationRowCount()
+            layout.rows
         )
+    }
+
+    /**
+     * Replaces the layout manager and the adapter, unless a later setup asked for another layout.
+     * The item count is capped at the layout's limit: five stored cells in portrait give 3, and a
+     * single cell gives 1.
+     */
+    private fun installGrid(layout: CellLayout, measuredHeight: Int) {
+        if (layout != requestedLayout) {
+            Timber.d("Dropping cell height $measuredHeight, it was measured for $layout")
+            return
+        }
+        val recyclerView = third_grid_recycler_view ?: return
+        cellHeight = measuredHeight
+
+        // This has to come first, because a new layout manager takes the old cells off the list.
+        clearCellDisposables()
+
+        recyclerView.layoutManager = if (layout.columns > 1) {
+            GridLayoutManager(context, layout.columns)
+        } else {
+            LinearLayoutManager(context)
+        }
+        val cells = getVideoGridCells()
+        recyclerView.adapter = VideoGridAdapter(
+            cells, minOf(cells.size, layout.thirdGridSize), this, true,
+            pagePosition, GridTypeEnum.THIRD, this.searchlightGridContract, { alignGridAndSingle() })
     }
 
     /**
@@ -211,6 +236,21 @@
             first.webRTCChannelId = (first.webRTCChannelId + 80)
         }
         return grid
+    }
+
+    /**
+     * Clears the disposables of every cell attached to the list. The children are walked directly,
+     * because a lookup by adapter position finds nothing between a data set change and the next
+     * layout pass.
+     */
+    private fun clearCellDisposables() {
+        val recyclerView = third_grid_recycler_view ?: return
+        for (index in 0 until recyclerView.childCount) {
+            val viewHolder =
+                recyclerView.getChildViewHolder(recyclerView.getChildAt(index)) as VideoGridAdapter.VideoGridViewHolder?
+            Timber.w("Clearing disposables at: ${viewHolder?.videoGridView?.cameraDevice?.cameraLabel}")
+            viewHolder?.videoGridView?.clearAllDisposables()
+        }
     }
 
     private fun observeOrientationChange() {
@@ -227,7 +267,7 @@
                         // visible again.
                         third_grid_recycler_view?.visibility = View.INVISIBLE
                         Timber.d("New orientation is $it")
-                        init(it)
+                        setUpGrid()
                     },
                     {
                         // In RxJava an error ends the subscription, so later orientation changes
